AdLoadAdapter serves several unrelated interfaces through two untyped slots, and which methods work depends on the constructor that built the object. When a method runs on an object built for a different purpose, it fails with a bare ClassCastException. In some methods that happens only after part of the work is done: onSuccess has already told the callback, get() has already loaded the module, and zza has already changed the target. Such misuse should be rejected before anything happens, with an error that says which method, which slot, which type was expected and which was found. Empty slots should behave as they do today.

The class keeps two untyped fields, source and target, and every interface method casts them to whatever that method needs. The constructors fill the slots with very different things. The mediation constructor takes a zzbsh and a zzbqu. The measurement constructor takes a zzci and an AppMeasurementDynamiteService, in reversed slot order. The no-argument constructor creates an AtomicReference and a CompactMap. The generic constructor takes two arbitrary objects. Nothing ties a method to the constructor it was written for, so calling get() on a measurement adapter, or zza on a mediation adapter, is legal Java and fails only at runtime.

Today that failure is a ClassCastException raised by the JVM wherever the first bad cast happens to sit. That exception names two classes. It does not say which interface method was misused, which slot was wrong, or that the real cause is the constructor choice, and that cause is the whole difficulty with this class.

The worse part is where some of those casts sit. In onSuccess with a non-null mapper, source is cast and V2 is called, and only afterwards is target cast to zzbqu for the c9_2. If target holds the wrong type, the callback has already been told the load succeeded when the method blows up. In get(), source's load() runs before target is cast to ConfigSource, so a bad target fails after the module has been loaded. In zza, target gets e(th) and F(false) before source is cast to zzflh. A bad source therefore leaves the target marked and never hands it on. These are half-finished operations caused by invalid state, and that is the edge case I want to close.

I want one small private static helper that takes a slot value, the type the method needs, the slot's name and the method's name, and returns the value typed. If the value is non-null and not an instance of the type, it throws an IllegalStateException whose message names the method, the slot, the type it needs and the runtime class it found, and adds that the object was built by a constructor that does not serve this method. IllegalStateException fits because the argument values are fine. It is the object's own state that does not suit the call.

A null value passes through untouched, because a plain cast lets null through too. This matters. The mediation constructor could be handed a null adapter today and onSuccess would build a c9_2 around null without complaint. The lc_2 constructor leaves target null on purpose until b() runs, and zzb() hands target to zzhjd.b, which probably exists to reject exactly that empty case. If my check rejected null, it would take over that job and break objects that work today. So empty slots keep their current behaviour in every method: NullPointerException where a member is used on them, and whatever zzhjd.b does in zzb(). Only wrong-type slots change behaviour.

I considered adding an instanceof test at each cast site and throwing there. That would repeat the same message-building block fifteen times and still leave the ordering problems. I also considered recording in a field which constructor was used and checking that flag. But the generic two-object constructor can hold anything, and b() rewrites target after construction, so a flag would not describe what the slots actually hold. Checking the values themselves is both simpler and accurate.

The ordering fixes come from validating before acting. In onSuccess, the non-null branch takes both slots through the helper before V2 is called, so a wrong target now fails before the callback hears anything. The null-mapper branch still only touches source, so it only checks source, and an adapter with a bad target can still report a null ad as before. In get(), both slots are checked before load(). In zza, target and source are both checked before e(th), so a mismatch leaves the target untouched.

provide() keeps its order: source is checked, the context is read and tested for null, and then target is checked before its provide() runs. Nothing with a side effect happens between those steps, so there is no reason to move the null-context check. The cast of target's provide() result to BackendContextFactory is not a slot cast, so I leave it alone. onFailure(AdError) checks source before calling zzf. Its RemoteException handling stays exactly as it is, and onFailure(String) reaches the same path unchanged.

zzb() checks source against lc_2 and target against zzexu, then passes the typed context to zzhjd.b and builds the ic_2 from the two typed values. One order shifts here: source is now checked before zzhjd.b runs. An object with a wrong source and an empty target therefore gets the IllegalStateException rather than whatever zzhjd.b raises, which is the better message in that case. The comment inside zzb() still says that zzhjd.b sees the value first, so I reword it to refer to the context.

register() takes target through the helper as a CompactMap and synchronizes on that same reference. The lock object and the put are unchanged for a properly built object. A null target still fails on synchronized, as before.

a() needs more care. Target is only read inside the catch for RemoteException, and only after y0 has failed. Checking target up front would reject objects whose y0 call succeeds today without ever touching target, so I check source before the call and target only inside the catch. If target is the wrong type there, throwing the IllegalStateException alone would hide the RemoteException that started it. So I catch the mismatch, attach the RemoteException with addSuppressed, and rethrow. The logger path and the silent drop when the service's zzgi field is null stay as they are.

Two examples. Take an object built from an AppMeasurementDynamiteService and a zzci, so source is the zzci object, and call get(). Today the first line fails with a ClassCastException from the JVM naming the zzci object's class and ConfigSource. After the change, the message reads "AdLoadAdapter.get() needs source to hold app.di.ConfigSource but it holds" followed by the runtime class name, and then the note about the constructor. Now take an object from the two-object constructor with a zzfkw in target and a String in source, and call zza(th). Today target receives e(th) and F(false), and then the cast of the String to zzflh fails, leaving target marked but never passed on. After the change, the helper rejects source first and target is not touched.

The class comment says a mismatched method fails with ClassCastException, which will no longer be true, so it has to describe the new exception, when it is raised, and the fact that empty slots are untouched by the check. The doc comments on provide(), onSuccess, get(), a() and zza gain a sentence or two each where the order of checking versus acting is something a caller can now rely on.

A test should build each kind of adapter and call one method that does not belong to it. It should assert an IllegalStateException whose message contains the method name, the slot name and the expected type. It should verify with a mock callback that V2 is never called when onSuccess has a wrong target. It should verify that zza leaves a wrong-source object's target without e or F calls. It should verify that a() with a throwing interceptor and a wrong target carries the RemoteException as suppressed. And it should confirm that a null adapter in onSuccess and a null target in zzb() behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * One class serves several unrelated callback and factory interfaces by keeping two untyped slots,
  * source and target. What the slots hold depends on which constructor built the object, and each
- * interface method casts them to the types it needs. A method used on an object built by a
- * different constructor fails with ClassCastException. The no-argument constructor sets up a map
- * for register(). The lc_2 constructor leaves target empty until b() fills it, so b() must run
- * before zzb().
+ * interface method checks them against the types it needs. A method used on an object built by a
+ * different constructor fails with an IllegalStateException that names the method, the slot, the
+ * type it needs and the type it found, and it does so before the method acts on either slot. An
+ * empty slot is not rejected by that check and behaves as before. The no-argument constructor
+ * sets up a map for register(). The lc_2 constructor leaves target empty until b() fills it, so
+ * b() must run before zzb().
  */
 package app.registry;
 
@@ -73,15 +75,18 @@
     /**
      * Takes the context from source's module and a second object from target's own provide(), then
      * combines them into a BackendRegistry. A null context fails at once with a
-     * NullPointerException and not later inside the registry.
+     * NullPointerException and not later inside the registry. Target is checked before its
+     * provide() runs.
      */
     @Override
     public Object provide() {
-        Context context = (Context) ((ContextProvider) (InstanceFactory) source).module.context;
+        ContextProvider contextProvider = slot(source, ContextProvider.class, "source", "provide()");
+        Context context = (Context) contextProvider.module.context;
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        Object contextFactory = ((InstanceFactory) target).provide();
+        InstanceFactory factory = slot(target, InstanceFactory.class, "target", "provide()");
+        Object contextFactory = factory.provide();
         return new BackendRegistry(context, (BackendContextFactory) contextFactory);
     }
 
@@ -97,7 +102,8 @@
     @Override
     public void onFailure(AdError adError) {
         try {
-            ((zzbsh) (Object) source).zzf(adError.zza());
+            zzbsh callback = slot(source, zzbsh.class, "source", "onFailure()");
+            callback.zzf(adError.zza());
         } catch (RemoteException e) {
             zzm.zzh("", e);
         }
@@ -116,7 +122,9 @@
     /**
      * A null mapper is reported to source through zze, and the method returns null. A non-null
      * mapper is wrapped in zzbrt and sent through V2, and the method returns a c9_2 built on
-     * target. Because the catch does not return, the c9_2 is returned even when V2 throws.
+     * target. Because the catch does not return, the c9_2 is returned even when V2 throws. With a
+     * non-null mapper both slots are checked before V2 runs, so a wrong target never leaves source
+     * told of a success that then fails.
      */
     @Override
     public Object onSuccess(Object obj) {
@@ -124,30 +132,35 @@
         c9_2 customTemplateMediationAdLoadCallback = null;
         if (nativeAdMapper == null) {
             zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            zzbsh callback = slot(source, zzbsh.class, "source", "onSuccess()");
             try {
-                ((zzbsh) (Object) source).zze("Adapter returned null.");
+                callback.zze("Adapter returned null.");
             } catch (RemoteException e) {
                 zzm.zzh("", e);
             }
         } else {
+            zzbsh callback = slot(source, zzbsh.class, "source", "onSuccess()");
+            zzbqu adapter = slot(target, zzbqu.class, "target", "onSuccess()");
             try {
-                ((zzbsh) (Object) source).V2(new zzbrt(nativeAdMapper));
+                callback.V2(new zzbrt(nativeAdMapper));
             } catch (RemoteException e2) {
                 zzm.zzh("", e2);
             }
-            return new c9_2((zzbqu) (Object) target);
+            return new c9_2(adapter);
         }
         return customTemplateMediationAdLoadCallback;
     }
 
     /**
      * Loads the module from source and wraps target twice, first in ConfigWrapper and then in
-     * ConfigProvider. The resulting ModuleHandle pairs the two.
+     * ConfigProvider. The resulting ModuleHandle pairs the two. Both slots are checked before the
+     * module is loaded.
      */
     @Override
     public final Object get() {
-        Object module = ((ConfigSource) source).load();
-        ConfigSource configSource = (ConfigSource) target;
+        ConfigSource moduleSource = slot(source, ConfigSource.class, "source", "get()");
+        ConfigSource configSource = slot(target, ConfigSource.class, "target", "get()");
+        Object module = moduleSource.load();
         ConfigWrapper configWrapper = new ConfigWrapper(configSource);
         ConfigProvider configProvider = new ConfigProvider(configWrapper);
         return new ModuleHandle((ModuleInfo) module, configProvider);
@@ -165,9 +178,11 @@
 
     @Override
     public ic_2 zzb() {
-        // zzhjd.b is given target and its expected class before target is used to build the ic_2.
-        zzhjd.b((zzexu) target, zzexu.class);
-        return new ic_2((lc_2) source, (zzexu) target);
+        lc_2 factory = slot(source, lc_2.class, "source", "zzb()");
+        zzexu context = slot(target, zzexu.class, "target", "zzb()");
+        // zzhjd.b is given the context and its expected class before the context is used to build the ic_2.
+        zzhjd.b(context, zzexu.class);
+        return new ic_2(factory, context);
     }
 
     /**
@@ -176,8 +191,9 @@
      * built from all three classes.
      */
     public final void register(Class<?> cls, Class<?> cls2, Class<?> cls3, List<?> list) {
-        synchronized ((CompactMap) this.target) {
-            ((CompactMap) this.target).put(new MultiClassKey(cls, cls2, cls3), list);
+        CompactMap map = slot(this.target, CompactMap.class, "target", "register()");
+        synchronized (map) {
+            map.put(new MultiClassKey(cls, cls2, cls3), list);
         }
     }
 
@@ -192,13 +208,24 @@
     /**
      * Forwards the event to source's y0. If that throws a RemoteException and the service's zzgi
      * field is set, the error goes to that logger. Otherwise the exception is silently dropped.
+     * Source is checked before the call. Target is only checked once y0 has failed, since it is only
+     * read then; if it holds the wrong type, the RemoteException is kept as a suppressed exception
+     * of the IllegalStateException so it is not lost.
      */
     @Override
     public void a(long j, Bundle bundle, String str, String str2) {
+        zzci interceptor = slot(source, zzci.class, "source", "a()");
         try {
-            ((zzci) (Object) source).y0(j, bundle, str, str2);
+            interceptor.y0(j, bundle, str, str2);
         } catch (RemoteException e) {
-            zzgi zzgiVar = ((AppMeasurementDynamiteService) (Object) target).a;
+            AppMeasurementDynamiteService service;
+            try {
+                service = slot(target, AppMeasurementDynamiteService.class, "target", "a()");
+            } catch (IllegalStateException mismatch) {
+                mismatch.addSuppressed(e);
+                throw mismatch;
+            }
+            zzgi zzgiVar = service.a;
             if (zzgiVar != null) {
                 zzey logger = zzgiVar.i;
                 zzgi.i(logger);
@@ -209,17 +236,35 @@
 
     /**
      * Reports the throwable to target, calls F(false) on it, and only then passes target to
-     * source, so source receives it already updated.
+     * source, so source receives it already updated. Both slots are checked first, so a mismatch
+     * leaves target untouched.
      */
     @Override
     public void zza(Throwable th) {
-        ((zzfkw) (Object) target).e(th);
-        ((zzfkw) (Object) target).F(false);
-        ((zzflh) (Object) source).a((zzfkw) (Object) target);
+        zzfkw reported = slot(target, zzfkw.class, "target", "zza()");
+        zzflh receiver = slot(source, zzflh.class, "source", "zza()");
+        reported.e(th);
+        reported.F(false);
+        receiver.a(reported);
     }
 
     @Override
     public void zzb(Object o) {
+    }
+
+    /**
+     * Returns the slot value as the type the calling method needs. A null value passes through
+     * unchanged, as a plain cast would let it. A value of another type means the object was built
+     * by a constructor that does not serve the calling method, so an IllegalStateException names
+     * the method, the slot, the type it needs and the type it found.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AdLoadAdapter." + method + " needs " + slotName + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName()
+                    + "; the object was built by a constructor that does not serve this method");
+        }
+        return type.cast(value);
     }
 
     /**
